A REAL player whose account has no first name on record, or only whitespace there, gets an empty or blank display name today. The name is copied from the player information with no check, so the lobby can greet a real-money player with nothing at all. When the first name is missing or blank, such players should be shown by their login name instead. Players with a usable first name, and all non-REAL users (who get the practice name), should see no change. If neither a first name nor a login name is usable, the name should stay as it is today.

Today `create` picks the display name with one ternary. When `getUserType()` is `UserType.REAL` it takes `info.firstName()`, and for any other type it takes the literal "practice_play". The value goes into `mUsername` once and `getUsername` returns it unchanged from then on. Nothing checks what `firstName()` gives back. If the player information has no first name, a REAL user's display name is null, an empty string or whitespace, and every screen that shows `getUsername` shows nothing useful.

A better name is already at hand. `getLoginName` works out the account's login name from the credentials on the session. For every type except GUEST that is `getRealCredentials().getUsername()`, so for a REAL user it is the real login. That makes it the natural fallback: it is tied to the same account, the player typed it to sign in, and the class can already reach it.

The fallback has to be decided inside `create`, because that is where the display name is fixed. I don't want it computed lazily in `getUsername`. The header comment says the display name is worked out once, and some callers probably depend on that. `LoginManager` compares the current session with `UserSession.EMPTY` and swaps instances, so the stored name should stay fixed for the life of the instance, like the formatter.

To avoid writing the GUEST-versus-real credential rule a second time, I will move it out of `getLoginName` into a private static helper that takes an `IPlayerSession`. `getLoginName` will call it with `mPlayerSession`, and the new name resolution in `create` will call it with the session being wrapped. The comment on that rule, which sets it against "the username rule above", moves to the helper and now refers to the display-name rule. The getter itself keeps its signature and its results.

The name resolution gets its own private static method as well, so `create` stays readable. Non-REAL types return the practice name straight away. I am moving that literal into a private constant, because the comment in `create`, the new helper's documentation and the code all need to refer to it. The constant is private, so no caller sees a new public name, and its value is still "practice_play". For REAL users the method returns the first name when it is usable. Otherwise it asks the login-name helper, and uses the login name if that is usable. If the login name is blank too, it returns the original first name value, so the worst case is exactly what happens today. I would rather not invent a placeholder here.

I also need a meaning for "usable". A null check alone would miss an empty string, and `isEmpty` alone would miss a name made only of spaces, which displays as blank. I will add a small static `isBlank` helper that treats null, empty and whitespace-only as blank. `String.isBlank` only exists from Java 11, and this is an Android codebase that may target older language levels, so `trim().isEmpty()` behind a null check is the safe choice. A first name that passes the check is returned as it is, not trimmed. So a REAL user with a normal first name gets the identical string they get today, and no caller sees surrounding whitespace disappear from a name that was fine before.

Take a REAL user whose information reports a first name of "Ray". Today the display name is "Ray", and after the change it is still "Ray". Now take a REAL user whose first name is an empty string and whose real credentials carry the username "player17". Today `getUsername` returns an empty string. After the change it returns "player17". A first name of three spaces gives the same result. A GUEST, or any other non-REAL type, gets "practice_play" both before and after, because the type check comes before anything else.

The call order matters slightly. Under the current lines, creating a REAL session never touches the credentials; only `getLoginName` does. With the fallback, `create` reads the real credentials, but only when the first name is blank. For REAL users the existing getter already calls `getRealCredentials().getUsername()` with no null check, so the code assumes those credentials are present for real sessions. The fallback relies on the same assumption, and only in the case that needs it, so sessions with a proper first name follow the same path as now. `EMPTY` is built directly through the private constructor with "" and never goes through `create`, so the placeholder's name does not change.

I considered a fallback to a generic greeting word, or to the practice name. Both are worse. A generic word hides which account is signed in, and the practice name would tell a real-money player they are in practice mode, which is misleading. The currency flag is another thing I could fold in here, but it is a separate concern and already correct. `showCurrency` and the formatter stay as they are.

The comments need updating to stay true. The class header says the display name is worked out once by `create`; I will add how it is chosen. The comment next to the ternary in `create` described the old single rule and needs to mention the fallback. `getUsername` gets a short doc comment saying where its value comes from, since that is now less obvious than one expression.

Tests should cover the cases the new rule separates, all through `create` with a stubbed player session and lobby settings. A REAL user with a normal first name should keep it exactly, including any inner spacing. A REAL user with a null, empty or whitespace-only first name should get the real credential username. A REAL user with a blank first name and a blank login name should get the original first name value back. GUEST and other non-REAL types should still get "practice_play" and should never read the credentials. `getLoginName` should still return the practice credential username for GUEST and the real one for everything else.

Nothing outside this class has to change. `UserSession.create(context)` and `UserSession.EMPTY` keep their signatures. All the new members are private, and the only difference a caller can observe is the display name for REAL users whose first name is blank.

@@ -1,7 +1,8 @@
 /*
  * Wraps a player session together with a balance formatter and a display name that are worked out
- * once by create. The remaining getters read from the player session on every call, so they follow
- * its changes.
+ * once by create. The display name is the player's first name for REAL users, falling back to the
+ * login name when no usable first name is on record. The remaining getters read from the player
+ * session on every call, so they follow its changes.
  */
 package com.valsavio.android.login;
 
@@ -28,6 +29,11 @@
             ""
     );
 
+    /**
+     * Display name given to every user type other than REAL.
+     */
+    private static final String PRACTICE_USERNAME = "practice_play";
+
     private IPlayerSession mPlayerSession;
     private BalanceFormatter mFormatter;
     private String mUsername;
@@ -53,11 +59,9 @@
         boolean showCurrency = playerSession.getUserType().equals(UserType.REAL)
                 && lobbySettings.displayCurrency();
 
-        // Any type other than REAL gets the fixed "practice_play" name rather than a name from the
-        // player information.
-        final String username = (playerSession.getUserType() == UserType.REAL)
-                ? info.firstName()
-                : "practice_play";
+        // Any type other than REAL gets the fixed practice name rather than a name from the player
+        // information. A REAL user without a usable first name is shown by login name instead.
+        final String username = resolveUsername(playerSession, info);
 
         final BalanceFormatter formatter = Currencies.with(
                 new BalanceFormatContext(
@@ -88,11 +92,7 @@
 
     @Override
     public String getLoginName() {
-        // Only GUEST uses the practice credentials, and every other type uses the real ones. This
-        // differs from the username rule above, which treats every non-REAL type as practice.
-        return (mPlayerSession.getUserType() == UserType.GUEST)
-                ? mPlayerSession.getPracticeCredentials().getUsername()
-                : mPlayerSession.getRealCredentials().getUsername();
+        return loginNameFor(mPlayerSession);
     }
 
     @Override
@@ -105,8 +105,45 @@
         return mPlayerSession.getUserType();
     }
 
+    /**
+     * Display name worked out by create: the practice name for non-REAL users, otherwise the
+     * first name, or the login name when the first name is missing or blank.
+     */
     @Override
     public String getUsername() {
         return mUsername;
     }
+
+    /**
+     * Works out the display name once for create. Every non-REAL type gets the practice name.
+     * REAL users get their first name unless it is null, empty or only whitespace, in which case
+     * the login name is used. If that is blank as well, the first name is kept as it was.
+     */
+    private static String resolveUsername(IPlayerSession playerSession, IPlayerInformation info) {
+        if (playerSession.getUserType() != UserType.REAL) {
+            return PRACTICE_USERNAME;
+        }
+
+        final String firstName = info.firstName();
+        if (!isBlank(firstName)) {
+            return firstName;
+        }
+
+        final String loginName = loginNameFor(playerSession);
+        return isBlank(loginName) ? firstName : loginName;
+    }
+
+    /**
+     * Only GUEST uses the practice credentials, and every other type uses the real ones. This
+     * differs from the display-name rule, which treats every non-REAL type as practice.
+     */
+    private static String loginNameFor(IPlayerSession playerSession) {
+        return (playerSession.getUserType() == UserType.GUEST)
+                ? playerSession.getPracticeCredentials().getUsername()
+                : playerSession.getRealCredentials().getUsername();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
